Clearing several books out of a collection is tedious today: the screen can only hold one book for deletion at a time, so each one needs its own tap on delete and its own confirmation. Users should be able to choose several books from the list, see how many are chosen, and delete them together after a single confirmation. It must be possible to back out without deleting anything. While books are being chosen, the usual overflow menu should step aside so whole-collection actions are not hit by mistake. Deleting a single book and changing quantities must keep working as now.

The screen's whole idea of a book to delete is selectedBook, a nullable Book. It is set by onDeleteClick on a row and can hold exactly one value. Someone who wants to remove five books therefore taps delete five times and answers five dialogs. Nothing in the state or in the top bar lets the user say "these ones" before acting, so the need is for a second, plural way of choosing that sits beside the single one.

I want this to be an explicit mode, entered from the overflow menu through a "Select books" item. Permanent checkboxes would take width from every row for a task that is only occasional. A long press on a row is the other common gesture, but the row already carries delete, increment and decrement actions, and a hidden gesture around those is easy to miss. A menu item next to "Delete collection" is discoverable and leaves the normal list alone.

The mode needs three pieces of state: whether it is on, which books are ticked, and whether the confirmation is open. I keep them in remember like the existing flags. A nullable list could fold the first two into one, but then every read of a delegated var would need unwrapping. A plain Boolean plus a list reads more clearly, and a small leaveSelection lambda resets both together so that they cannot drift apart.

The ticked entries are stored as Book values, the same type selectedBook uses, but they are always compared by id. Comparing whole objects would be fragile, because the quantity buttons stay live in selection mode. If a book is ticked and its quantity then goes from 2 to 3, the stream probably delivers a different Book value, and plain equality would lose the tick. The id is what the increment and decrement calls already pass to the view model, so it is the natural identity here.

The raw ticked list is not what the interface acts on. I derive currentChecked by filtering books down to those whose id appears in checkedBooks, and use that for the count, the checkboxes and the deletion. A ticked book can disappear in the meantime, for example through its own delete button or a change arriving on the stream. With the derived list it simply stops counting, with no clean-up effect needed to prune stale entries.

Take a collection with ids a, b and c. At present, removing a and c means storing a in selectedBook, confirming, then storing c and confirming again. With the new lines, choosing "Select books" and ticking both makes currentChecked hold two books. The title reads "2 selected", and one confirmation calls removeBook for a and then for c. Book b is never touched.

Now suppose that, with a and c ticked, the user deletes c through its own row button. Once the stream emits only a and b, checkedBooks still remembers c, but filtering leaves just a. The title becomes "1 selected" and confirming the group deletion calls removeBook once. Acting on checkedBooks directly would still show two and would ask the view model to remove a book that is already gone.

The top bar carries the mode. Today the title is always collectionName, the navigation icon always calls onBackClick, and the action is always the overflow button. In selection mode the title shows the count and the navigation icon becomes a close icon that calls leaveSelection and does not leave the screen. The overflow button gives way to a delete button, which is disabled while nothing is ticked, so the dialog cannot be opened for an empty choice.

Hiding the overflow button matters for safety as much as for space. "Delete collection" offered under a title that says "2 selected" invites a bad misreading. The DropdownMenu can stay in place because it only opens when showMenu is true, and the "Select books" handler sets that flag to false before it turns the mode on. With the overflow button gone, nothing in the top bar sets it back until the mode ends. "Select books" itself is disabled when the list is empty, since there would be nothing to tick.

The confirmation is a separate dialog because the existing one hangs off selectedBook being non-null, and stretching it to cover both cases would tangle two conditions. The new dialog uses the same delete and cancel resources and states the number of books. Confirming removes them, closes the dialog and leaves selection mode. Cancelling or dismissing only closes the dialog, so the ticks survive and the user can adjust them. If every ticked book vanishes while the dialog is open, it shows 0 and confirming removes nothing.

In the list, each BookItem now sits in a Row, preceded by a Checkbox when the mode is on. I place BookItem inside a Column with a weight of 1, so it takes the width left over by the checkbox and anything it emits still stacks vertically as it would in a lazy list. The items call gives no key, but that is harmless for the ticks: the checkbox holds no state of its own and takes its checked value from the id of whichever book occupies the row. Toggling drops any older entry with that id before adding the book, so checkedBooks never gathers duplicates.

Deletion goes through repeated removeBook calls because that is the operation the view model offers for a book, and a bulk operation would mean work outside this screen. The calls are issued one after another in the same click handler. If removeBook reads the collection, changes it and writes it back asynchronously, quick calls could overwrite each other, so that still has to be checked. If it turns out to be so, the remedy belongs in the view model and not in delays here.

Two limits are deliberate. The mode lives in remember, so it is probably lost when the activity is recreated, just as an open dialog is now; losing some ticks is a safe failure. The system back gesture is also left alone and probably still leaves the screen, with nothing deleted. The new labels are literals, in line with "Delete collection" and "More options" in the same bar. The comment at the top of the file counts the remembered state as three pieces, which stops being true, so it needs rewording.

A Compose test should pin down that ticking two of three books and confirming once calls removeBook for exactly those two ids, and that cancelling calls it for none and keeps the ticks. It should also check that the close icon clears the ticks without invoking onBackClick, that the delete button is disabled at "0 selected", and that a ticked book missing from a later emission no longer counts. Outside the mode, the title, back icon, overflow button and per-row callbacks should behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one collection as a list and lets the user change quantities, delete books,
  * add a book, export the list to Excel and delete the whole collection. Book data comes from the
- * view model's per-collection stream, collected into Compose state. Three pieces of remembered
- * state control what appears: a pending book, a flag for the collection dialog and a flag for the
- * overflow menu. Book changes go straight to the view model, while back, add and collection
+ * view model's per-collection stream, collected into Compose state. Remembered state controls what
+ * appears: a pending book, flags for the dialogs and the overflow menu, and a selection mode in
+ * which several books can be ticked and deleted together. Book changes go straight to the view
+ * model, while back, add and collection
  * deletion are passed to the caller's callbacks, so this screen never navigates by itself.
  */
 package cz.pridatia.booklistmanager.ui.screens
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,9 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -65,6 +70,42 @@
     var showDeleteCollectionDialog by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // In selection mode every row has a checkbox and the top bar acts on the ticked books.
+    var selectionMode by remember { mutableStateOf(false) }
+    var checkedBooks by remember { mutableStateOf<List<Book>>(emptyList()) }
+    var showDeleteCheckedDialog by remember { mutableStateOf(false) }
+    // Matched by id against the latest list, so a quantity change keeps the tick and a book that
+    // has gone from the collection no longer counts.
+    val currentChecked = books.filter { book -> checkedBooks.any { it.id == book.id } }
+    val leaveSelection: () -> Unit = {
+        selectionMode = false
+        checkedBooks = emptyList()
+    }
+
+    // Confirming removes every ticked book and ends selection mode. Cancelling keeps the ticks.
+    if (showDeleteCheckedDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteCheckedDialog = false },
+            confirmButton = {
+                Button(onClick = {
+                    currentChecked.forEach { viewModel.removeBook(collectionId, it.id) }
+                    showDeleteCheckedDialog = false
+                    leaveSelection()
+                }) {
+                    Text(stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                Button(onClick = { showDeleteCheckedDialog = false }) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
+            title = { Text("Delete books") },
+            text = {
+                Text("Are you sure you want to delete the selected books (${currentChecked.size})?")
+            }
+        )
+    }
 
     // BookItem's delete action only stores the book here. Removal happens only when the user
     // confirms, and dismissing or cancelling just clears the selection.
@@ -126,25 +167,41 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(collectionName) },
+                title = {
+                    Text(if (selectionMode) "${currentChecked.size} selected" else collectionName)
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        // Back only calls onBackClick, so the caller decides where to go.
+                    IconButton(onClick = if (selectionMode) leaveSelection else onBackClick) {
+                        // Back only calls onBackClick, so the caller decides where to go. In
+                        // selection mode the icon ends the selection and stays on the screen.
                         Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Back"
+                            imageVector = if (selectionMode) {
+                                Icons.Default.Close
+                            } else {
+                                Icons.AutoMirrored.Filled.ArrowBack
+                            },
+                            contentDescription = if (selectionMode) "Cancel selection" else "Back"
                         )
                     }
                 },
                 actions = {
-                    IconButton(onClick = { showMenu = true }) {
-                        // The icon opens the menu by setting showMenu, and the DropdownMenu below
-                        // reads that flag. A tap outside the menu resets it through
-                        // onDismissRequest.
-                        Icon(
-                            imageVector = Icons.Default.MoreVert,
-                            contentDescription = "More options"
-                        )
+                    if (selectionMode) {
+                        IconButton(
+                            onClick = { showDeleteCheckedDialog = true },
+                            enabled = currentChecked.isNotEmpty()
+                        ) {
+                            Icon(Icons.Default.Delete, contentDescription = "Delete selected books")
+                        }
+                    } else {
+                        IconButton(onClick = { showMenu = true }) {
+                            // The icon opens the menu by setting showMenu, and the DropdownMenu
+                            // below reads that flag. A tap outside the menu resets it through
+                            // onDismissRequest.
+                            Icon(
+                                imageVector = Icons.Default.MoreVert,
+                                contentDescription = "More options"
+                            )
+                        }
                     }
                     DropdownMenu(
                         expanded = showMenu,
@@ -166,6 +223,14 @@
                                 ).show()
                             }
                         )
+                        DropdownMenuItem(
+                            text = { Text("Select books") },
+                            enabled = books.isNotEmpty(),
+                            onClick = {
+                                showMenu = false
+                                selectionMode = true
+                            }
+                        )
                         // This item does not delete anything. It only closes the menu and opens
                         // the confirmation dialog.
                         DropdownMenuItem(
@@ -215,12 +280,26 @@
                 items(
                     items = books
                 ) { book ->
-                    BookItem(
-                        book = book,
-                        onDeleteClick = { selectedBook = it },
-                        onIncrementClick = { viewModel.incrementQuantity(collectionId, it.id) },
-                        onDecrementClick = { viewModel.decrementQuantity(collectionId, it.id) }
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selectionMode) {
+                            Checkbox(
+                                checked = currentChecked.any { it.id == book.id },
+                                onCheckedChange = { isChecked ->
+                                    val others = checkedBooks.filterNot { it.id == book.id }
+                                    checkedBooks = if (isChecked) others + book else others
+                                }
+                            )
+                        }
+                        // The weight gives the book whatever width the checkbox leaves.
+                        Column(modifier = Modifier.weight(1f)) {
+                            BookItem(
+                                book = book,
+                                onDeleteClick = { selectedBook = it },
+                                onIncrementClick = { viewModel.incrementQuantity(collectionId, it.id) },
+                                onDecrementClick = { viewModel.decrementQuantity(collectionId, it.id) }
+                            )
+                        }
+                    }
                 }
             }
         }
